Several BitArray operations still work one bit at a time. appendBits and appendBitArray call appendBit once per bit, and toBytes builds every byte from eight separate get calls. fillGaps and clearTrailingEdges also walk the row bit by bit, with two lookups for each position. These are the hot paths for building encoder output and for cleaning binarized rows, so their cost grows with every bit. They should work on whole 32-bit words while giving exactly the same results as today, including their behaviour at word boundaries and at the last bit of the array.

Right now the bulk operations in BitArray all reduce to single-bit primitives. appendBits loops from numBits down to 1 and calls appendBit with one extracted bit each time. appendBitArray first reserves capacity and then still calls appendBit(bitArray.get(i)) for every source bit. Each of those appendBit calls repeats ensureCapacity, a division, a shift and an OR. toBytes runs an inner loop of eight get calls per output byte. fillGaps and clearTrailingEdges call get twice per position across the whole row, and sometimes set or unset as well. The storage is already an int[] of 32-bit words, so none of this is necessary. Every one of these operations can be written as a handful of shifts and masks per word.

I want to keep all observable behaviour, so I first work out exactly what each loop computes.

For fillGaps, iteration i reads bits i and i+1 and may set only bit i. No earlier iteration has touched bit i+1, and bit i was only ever written by iteration i itself. So every read sees the original row, and the result is new[i] = old[i] | old[i+1] for i from 0 to size-2. Bit size-1 is never modified.

clearTrailingEdges follows the same pattern with unset, so it computes new[i] = old[i] & old[i+1] over the same range. That means both operations combine each bit with a copy of the row shifted down by one, restricted to positions up to size-2.

To build that shifted copy for word w, I take bits[w] >>> 1 and OR in bits[w + 1] << 31 when a next word exists. If I process words in ascending order and only ever write bits[w], then bits[w + 1] still holds its original value when it is read. That matches the bit-level loop exactly. I put this in a small private helper, followingBits, that both methods share.

The restriction to positions up to size-2 becomes a mask on the last affected word: (2 << (lastIndex & 0x1F)) - 1, with lastIndex = size - 2. This is the same trick isRange and setRange already use for an inclusive upper bit. When lastIndex & 0x1F is 31, 2 << 31 is 0 and the mask becomes -1, all ones, which is what I need.

fillGaps ORs the shifted word under that mask. clearTrailingEdges ANDs bits[w] with the shifted word OR'd with the inverted mask, so positions outside the range keep their value. Words after lastWord are never touched. That also covers the case where bit size-1 sits alone at the start of the next word. Rows with size below 2 return immediately, just as the old loops never ran for them.

A worked example: take size 5 with bits[0] = 0b10100, so bits 2 and 4 are set. The old fillGaps sets bit 1 (because bit 2 is set) and bit 3 (because bit 4 is set), giving 0b11110. In the new code, lastIndex is 3, the mask is 15 and the shifted word is 0b1010, so the OR gives 0b11110 again. For clearTrailingEdges on the same row, the old loop clears bit 2 only, because bit 3 is unset, giving 0b10000. The new code ANDs 0b10100 with 0b1010 | ~15 and also gets 0b10000. Across a word boundary, size 40 with only bit 32 set gives bit 31 set in fillGaps under both versions. The new version gets it because followingBits(0) brings bit 32 down to position 31 and the mask for word 0 is -1.

For appending I introduce appendLowBits(word, count). It ORs the low count bits of word in at the current end, puts the first bit at position size, and advances size. It needs capacity to be reserved already, and it needs word to be zero at and above bit count. With offset = size & 0x1F, the low part goes into bits[size / 32] as word << offset. Only when offset + count exceeds 32 does the rest go into the next word, as word >>> (32 - offset). That condition implies offset is at least 1, so I never shift by 32, which Java would treat as a shift by 0. Like appendBit, it only ORs and never clears, so it relies on the same assumption that bits past size are zero.

appendBits appends value most significant bit first, so the bit that lands at position size + k is bit numBits-1-k of value. Integer.reverse moves bit j to 31-j, and an unsigned shift right by 32 - numBits moves it to numBits-1-j. So Integer.reverse(value) >>> (32 - numBits) is exactly the appended sequence, lowest bit first, with zeros above. For example, appendBits(0b110, 3) used to append 1, 1, 0. Now the reversed value is 0b011, which places 1, 1, 0 at positions size, size+1 and size+2. numBits of 0 has to return early, because a shift by 32 would leave the whole reversed word in place. The range check and its exception stay first, and ensureCapacity still runs before anything is written.

appendBitArray walks the source in 32-bit chunks. Each chunk count is min(32, otherSize - i), and a partial last word is masked with (1 << count) - 1. The old loop only ever read bits below otherSize, so anything stored past the source size must not leak into the result. Appending an array to itself stays correct. otherSize is captured before size grows, every write lands at or beyond the old size, and every read is masked below it. I read bitArray.bits after ensureCapacity, so in the self case this is the current array.

toBytes puts the bit at bitOffset into the most significant bit of each byte. A new helper, readEightBits, reads bits from through from+7 with bit from at the lowest position. It shifts the containing word right by from & 0x1F and pulls from the next word only when that shift exceeds 24, meaning the eight bits straddle a boundary. Integer.reverse of that byte followed by >>> 24 moves bit k to 7-k, which is what the old theByte |= 1 << (7 - j) built.

If a read runs past the end of the array, the old code failed inside get with an array index exception. The new code fails the same way, because it only touches the next word when those bits were really asked for. Negative bit offsets behaved oddly before and would behave differently now. They were never meaningful, and I expect no caller passes them.

Everything else stays as it is: the range exception in appendBits, appendBit itself, the capacity policy, and the output of every method. Tests should pin down these points. They should check appendBits for 0, 1, 31 and 32 bits at aligned and unaligned sizes, and appendBitArray of a source with junk above its size, plus self-append. They should check toBytes at offsets 0, 3 and 29 against the bit-by-bit result, and fillGaps and clearTrailingEdges on sizes 0, 1, 2, 32, 33 and 40, with patterns that cross word boundaries and that touch the last bit.

@@ -135,8 +135,14 @@
         int otherSize = bitArray.size;
         ensureCapacity(size + otherSize);
 
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(bitArray.get(i));
+        int[] otherBits = bitArray.bits;
+        for (int i = 0; i < otherSize; i += 32) {
+            int count = Math.min(32, otherSize - i);
+            int word = otherBits[i / 32];
+            if (count < 32) {
+                word &= (1 << count) - 1;
+            }
+            appendLowBits(word, count);
         }
     }
 
@@ -169,9 +175,30 @@
             throw new IllegalArgumentException(StringDecoder._se_v1(msg).intern());
         }
         ensureCapacity(size + numBits);
-        for (int i = numBits; i > 0; i--) {
-            appendBit(((value >> (i - 1)) & 0x01) == 1);
-        }
+        if (numBits == 0) {
+            return;
+        }
+        appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+
+    /**
+     * Appends the lowest count bits of word at the current end, lowest bit first.
+     * The capacity must already hold them and the bits of word at and above count must be zero.
+     *
+     * @param word  bits to append
+     * @param count number of bits, 0 to 32
+     */
+    private void appendLowBits(int word, int count) {
+        if (count == 0) {
+            return;
+        }
+        int offset = size & 0x1F;
+        int index = size / 32;
+        bits[index] |= word << offset;
+        if (offset + count > 32) {
+            bits[index + 1] |= word >>> (32 - offset);
+        }
+        size += count;
     }
 
     /**
@@ -189,15 +216,23 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
-        }
+            array[offset + i] = (byte) (Integer.reverse(readEightBits(bitOffset)) >>> 24);
+            bitOffset += 8;
+        }
+    }
+
+    /**
+     * @param from first bit to read
+     * @return bits from to from + 7, with bit from in the lowest position
+     */
+    private int readEightBits(int from) {
+        int index = from / 32;
+        int shift = from & 0x1F;
+        int value = bits[index] >>> shift;
+        if (shift > 24) {
+            value |= bits[index + 1] << (32 - shift);
+        }
+        return value & 0xFF;
     }
 
     /**
@@ -394,23 +429,45 @@
         return new int[(size + 31) / 32];
     }
 
+    /**
+     * Sets every bit below size - 1 whose following bit is set.
+     */
     public void fillGaps() {
-        for (int i = 0; i < size - 1; i++) {
-            if (!get(i)) {
-                if (get(i + 1)) {
-                    set(i);
-                }
-            }
-        }
-    }
-
+        if (size < 2) {
+            return;
+        }
+        int lastIndex = size - 2;
+        int lastWord = lastIndex / 32;
+        for (int w = 0; w <= lastWord; w++) {
+            int mask = w < lastWord ? -1 : (2 << (lastIndex & 0x1F)) - 1;
+            bits[w] |= followingBits(w) & mask;
+        }
+    }
+
+    /**
+     * Unsets every bit below size - 1 whose following bit is unset.
+     */
     public void clearTrailingEdges() {
-        for (int i = 0; i < size - 1; i++) {
-            if (get(i)) {
-                if (!get(i + 1)) {
-                    unset(i);
-                }
-            }
-        }
+        if (size < 2) {
+            return;
+        }
+        int lastIndex = size - 2;
+        int lastWord = lastIndex / 32;
+        for (int w = 0; w <= lastWord; w++) {
+            int mask = w < lastWord ? -1 : (2 << (lastIndex & 0x1F)) - 1;
+            bits[w] &= followingBits(w) | ~mask;
+        }
+    }
+
+    /**
+     * @param w word index
+     * @return for each bit of word w, the value of the bit that follows it
+     */
+    private int followingBits(int w) {
+        int next = bits[w] >>> 1;
+        if (w + 1 < bits.length) {
+            next |= bits[w + 1] << 31;
+        }
+        return next;
     }
 }
